A worker's type code has no readable label. The only text tied to the type is the "all salespeople / all cashiers" filter label, which lumps leaders, CFOs and shop owners in with cashiers. Screens that show a worker's role need one label per type code.

Today the type codes LEADER, CASHIER, SALER, CFO and SHOPOWNER are bare ints held in workerType. The only place the bean turns a type into text is allData. It checks for SALER alone and gives every other code the cashier filter label. That suits a two-way filter heading, but it cannot name a single worker's role. Screens elsewhere in the app already switch on these codes, for example on LEADER, SALER and CFO, so each screen that wants a role label would probably carry its own copy of the mapping.

I want one accessor on the bean that maps each known code to a short Chinese label, next to the workerType getter and setter. I am not changing allData. Its binary split is probably what the filter UI relies on, and widening it would change text the search screen shows today. A switch over the existing constants matches how callers already branch on them. It also means adding a new type later is a one-line change in the same place.

For a code outside the five constants, the accessor returns null rather than guessing a role, so a caller can fall back to its own text. The labels for SALER and CASHIER, 销售员 and 收银员, match the words allData already uses, so the two stay consistent. The comment above the constants says this class tests only SALER, in allData. That stops being true once the new switch tests every code, so the comment needs updating too. Nothing is parcelled differently, and no existing getter changes.

As examples, a worker with workerType 102 still gets "所有销售员" from allData and now also gets "销售员" from the new accessor. A worker with workerType 100 still gets "所有收银员" from allData but now gets "店长" rather than being reachable only as a cashier label. A worker with workerType 0, the default of an unset int, gets null. A test should check all five codes and one unknown code, and should confirm that allData is unchanged.

@@ -18,7 +18,8 @@
     private static final long serialVersionUID = -1843647463290730288L;
 
     /**
-     * These are type codes held in workerType; this class tests only SALER, in allData.
+     * These are type codes held in workerType; allData tests only SALER, while the role label
+     * accessor below getWorkerType maps every one of them.
      */
     public static final int LEADER = 100;
     public static final int CASHIER = 101;
@@ -112,6 +113,26 @@
         this.workerType = workerType;
     }
 
+    /**
+     * Returns the display label for workerType, or null if the code is none of the constants.
+     */
+    public String getWorkerTypeName() {
+        switch (workerType) {
+            case LEADER:
+                return "店长";
+            case CASHIER:
+                return "收银员";
+            case SALER:
+                return "销售员";
+            case CFO:
+                return "财务";
+            case SHOPOWNER:
+                return "店主";
+            default:
+                return null;
+        }
+    }
+
     public int getIsShoper() {
         return isShoper;
     }
